When someone types more gold coins than their balance can pay for, the exchange footer only says 余额不足. They then have to guess smaller numbers until the button enables. The message should also tell them the largest number of coins their balance covers. If the balance does not cover even one coin, the plain 余额不足 should stay as it is.

In the branch for a price above the balance, updatePrice disables the button and sets tvPrice to the fixed text 余额不足. The refusal is correct but leaves the user stuck: the box takes coins, the balance is money, and nothing on this path connects the two. The view already holds the balance, and the Javadoc example fixes the rate, since input 25 gives 2.5 yuan, which is ten coins to the yuan. So the useful number can be worked out right where the refusal happens.

I considered showing the missing money instead. That suits the user less, because they would still have to turn yuan into coins to correct what they typed, and a shortfall of a few cents would need careful rounding to avoid reading as zero. A coin count is a whole number that can be typed straight back into the box. I also prefer not to overwrite the input with the affordable amount, because changing what someone is typing is a surprise; a hint leaves the decision with them. The button stays disabled in this branch, so only the wording changes.

The count is the balance times ten with the fraction dropped. Rounding to nearest would be wrong, since it could suggest an amount that is then refused. With input 25 and balance 2, the present text is 余额不足; the new text is 余额不足，最多可兑换20金币. With balance 2.37 the product is 23.7 and the hint says 23, which costs 2.3 yuan and fits. Floating point is the obvious worry with a cast, but a balance that is a whole number of tenths multiplies back to exactly that whole number, so the hint does not come out one coin short.

The edge case that matters is a balance too small for a single coin. At 0.05 yuan the cast gives 0, and an offer of at most 0 coins would be silly, so the plain text remains there. The same path covers a zero or negative balance. That also helps before the activity has passed a balance through setBalance, when the stored value is probably still zero: the user sees the same words as today rather than a misleading limit. The Javadoc example says balance 2 shows only 余额不足, so it has to be updated to match.

A test should pin input 25 with balance 2 to the message naming 20, balance 2.37 to the one naming 23, and balance 0.05 to the bare 余额不足, with the button disabled in all three. It should also type the suggested count back in and check that the button enables, because the hint is only worth showing if it agrees with the affordability check. The longer text needs a look on a narrow screen, and it still has to be checked that nothing elsewhere compares tvPrice against the old wording.

@@ -90,8 +90,9 @@
 
     /**
      * Example: input 25 gives 2.5 yuan; with balance 3 the button enables and the text reads 需
-     * plus formatOneDecimal(2.5) plus 元, and with balance 2 it shows 余额不足. Input 0 gives price 0
-     * and clears the text.
+     * plus formatOneDecimal(2.5) plus 元, and with balance 2 it shows 余额不足 followed by the most
+     * coins that balance can buy, 20. A balance too small for one coin shows 余额不足 alone. Input 0
+     * gives price 0 and clears the text.
      */
     private void updatePrice(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -119,8 +120,23 @@
         } else {
             // 余额不足
             btnExchange.setEnabled(false);
-            tvPrice.setText("余额不足");
+            long maxGold = getMaxGold();
+            if (maxGold > 0) {
+                tvPrice.setText("余额不足，最多可兑换" + maxGold + "金币");
+            } else {
+                // 一个金币也兑换不了
+                tvPrice.setText("余额不足");
+            }
         }
+    }
+
+    /**
+     * Largest whole number of coins the balance can pay for, at the same rate as updatePrice.
+     * Example: balance 2.37 gives 23, and balance 0.05 gives 0.
+     */
+    private long getMaxGold() {
+        // The cast drops the fraction, so the result never costs more than the balance.
+        return (long) (balance * 10/*1元等于多少个金币*/);
     }
 
     @OnClick(R.id.btn_exchange)
